When the source reports status 1 or 2, the check starts downloading the feature at once. The calling code has no say, so it cannot ask the user first or hold back on a connection where a large download is unwelcome.

Let the caller decide, at the moment a download turns out to be needed, whether it may go ahead, and allow the decision to take time, as a dialog does. If the caller refuses, nothing is downloaded and onResult receives a message saying that the download was declined. Callers that express no preference must keep today's behaviour.

For statuses 1 and 2, run calls source.download() and collects the result straight into a DownloadFlow. The comment above that branch says that the feature has to be downloaded before it can be used, so this is the one path that probably fetches something sizeable. Nothing stands between learning the status and starting the transfer, and none of the constructor parameters lets a caller influence the step.

A caller could ask the user before calling run, but at that point it does not know whether a download is needed. With status 3 the feature only has to be warmed up, so the question would be pointless. The caller could call checkStatus itself first, but that duplicates the decision this class exists to make, and the answer might change between the two calls. The right moment to ask is inside the branch for statuses 1 and 2.

That is why I prefer a function over a plain Boolean option. A Boolean would have to be settled when the object is constructed, which is again before the status is known. A function parameter, confirmDownload, is called only when the answer matters. I make it a suspend function because a useful answer often comes from a dialog, and run is already a suspend function, so it can wait without blocking a thread. A caller that only wants to test the connection can still return a value immediately.

The parameter goes last in the constructor and defaults to a function that returns true. Existing Kotlin calls, positional or named, therefore still compile and still download without a question. Java code does not see Kotlin default arguments, so a Java caller would have to pass the function explicitly. The callers are probably Kotlin, but that is worth checking before the change goes in.

Take status 1 with a caller that wants to refuse. Under the present lines there is no way to express that, and source.download() is called regardless. Under the new lines confirmDownload returns false, onResult receives "Feature download was declined.", and source.download() is never called. Now take status 2 with no function supplied. The default returns true, and the same DownloadFlow is built from onResult, source, model, flag, items and query as today, so the outcome is the same.

Refusing must not leave the source in an odd state. The header comment says that the source is released at most once if the shared flag is still false when run ends. A declined download makes nothing ready, so I leave the flag alone and return normally, which lets that existing cleanup apply. If flag and releaseFlag both start as false, the source is released after the message is delivered. A caller that wants to offer the download again later should therefore expect to need a usable source for the new check, and the comment on the parameter says so. If the shared flag is already true, the source is kept, just as the header describes for any other run.

Waiting for an answer adds a new point at which run can be cancelled, for example when the screen that shows the dialog goes away. The call happens within the try block of run, so cancellation there falls under the header's existing rule and produces no message. An exception thrown by confirmDownload is likewise treated as a failure of the check, not as a refusal. Only a returned false counts as declined, which keeps a broken dialog distinguishable from a user who said no.

I move the question and the download together into a private function, so that the branch in run stays a single call and the refusal can return early. The header comment also needs to mention the confirmation, because it currently describes the download as unconditional. Tests should pin down that statuses 0 and 3 never call confirmDownload and that statuses 1 and 2 call it once. They should also check that false yields exactly one message with no call to download, and that omitting the parameter still collects the flow.

@@ -1,10 +1,10 @@
 /*
  * Checks the feature status reported by the download source and acts on it. It reports
- * unavailability, collects the download flow into a DownloadFlow, or, for status 3, warms up,
- * waits until ready, builds a session and hands it to the model. Each outcome except cancellation
- * is reported through onResult as a message string. The shared flag marks that the model was made
- * ready. If the flag is still false when run ends, the source is released at most once, guarded by
- * releaseFlag.
+ * unavailability, collects the download flow into a DownloadFlow once confirmDownload agrees, or,
+ * for status 3, warms up, waits until ready, builds a session and hands it to the model. Each
+ * outcome except cancellation, a declined download included, is reported through onResult as a
+ * message string. The shared flag marks that the model was made ready. If the flag is still false
+ * when run ends, the source is released at most once, guarded by releaseFlag.
  */
 package unnamed
 
@@ -21,7 +21,12 @@
     private val query: String,
     private val onResult: (String) -> Unit,
     private val context: Context,
-    private val releaseFlag: AtomicBoolean
+    private val releaseFlag: AtomicBoolean,
+    // Asked only when the feature still has to be downloaded, right before the download starts. It
+    // may suspend, for example while a dialog is open. Returning false declines the download; the
+    // source may be released afterwards, so asking again later takes a new check with a usable
+    // source. By default every download goes ahead.
+    private val confirmDownload: suspend () -> Boolean = { true }
 ) {
     suspend fun run() {
         try {
@@ -33,9 +38,7 @@
                 // 1 and 2: the feature has to be downloaded before it can be used
                 1,
                 2 -> {
-                    source.download().collect(
-                        DownloadFlow(onResult, source, model, flag, items, query)
-                    )
+                    downloadIfConfirmed()
                 }
                 3 -> {
                     source.warmUp()
@@ -68,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Collects the download flow if [confirmDownload] agrees, and reports the refusal otherwise.
+     * Exceptions and cancellation from [confirmDownload] are left to [run].
+     */
+    private suspend fun downloadIfConfirmed() {
+        if (!confirmDownload()) {
+            // Nothing was made ready, so the flag is left as it is and the finally block in run
+            // decides about releasing the source.
+            onResult("Feature download was declined.")
+            return
+        }
+
+        source.download().collect(
+            DownloadFlow(onResult, source, model, flag, items, query)
+        )
+    }
 }
